Saving a commodity price crashes the app if either price box holds text that is not a number, such as a lone "." or "-". Both prices go straight into a numeric parse, and nothing catches the failure. The form should warn the user that the price is not valid and stay open. Valid entries should still be checked and saved exactly as they are now.

When the user taps save, the `R.id.add` branch of `onViewClicked` first checks that the name and both prices are not empty. It then compares the prices by calling `Double.valueOf` directly on the trimmed text of `max_price` and `min_price`. A value that passes the emptiness check can still fail to parse. A price field with a decimal input type still lets the user type "." or "-" on their own, and pasted text can be anything. In those cases `Double.valueOf` throws `NumberFormatException`. Nothing catches it inside the click handler, so the activity crashes instead of showing a toast. The comment above that line even admits that non-numeric text throws. The other validation failures in this branch all show a toast and `return`, so this one input is handled worse than the rest.

I want the parse to be one more validation step, in the same style as the others. A small private helper that returns a `Double`, or null when the text is not a usable number, keeps the click handler readable. It also lets the handler parse each field once and reuse the values in the comparison. A try/catch written inline around the comparison would also work. It would nest the existing `if` awkwardly, though, and leave the same text parsed twice. I also make the helper reject NaN and infinities. `Double.valueOf` accepts the words "NaN" and "Infinity". A NaN makes the `<` comparison false, so such a value would slip through to the server, and that is no more a price than ".".

The new message, "请输入正确的价格！", follows the same `MyToast.showShort(this, ..., true, true)` pattern as the existing warnings. The strict `maxValue < minValue` check stays exactly as it was, so equal prices still pass. The request still sends the trimmed strings from the fields, not the parsed doubles. That keeps the format sent to `goodsPriceIns` unchanged, and edit mode and add mode are affected in the same way. I rewrite the comment, because it must no longer claim that an exception escapes.

Some examples. With max "." and min "4", the current code throws `NumberFormatException` out of `onViewClicked` and the screen dies. With the helper, `parsePrice(".")` returns null, the invalid-price toast appears, and the form stays open. With max "3.5" and min "4", both versions parse successfully and show "最高价格应该大于最低价格！". With "5" and "5", both pass through to `goodsPriceIns` with request code 10.

A test should cover a lone ".", a lone "-", "NaN" and "Infinity" in either field, and check that each gives the invalid-price toast with no request sent. It should also check that well-formed pairs still reach the max/min comparison, and that equal values still save. The emptiness check keeps running first, so empty fields still get "请填写完整信息！" rather than the new message.

@@ -106,10 +106,17 @@
                     MyToast.showShort(this, "请填写完整信息！", true, true);
                     return;
                 }
-                // Both prices are parsed as doubles; text that is not a number throws
-                // NumberFormatException. Only a strictly lower maximum is refused, so max 3.5 with
-                // min 4 stops here, while equal prices pass.
-                if (Double.valueOf(max_price.getText().toString().trim())<Double.valueOf(min_price.getText().toString().trim()))
+                // Both prices are parsed as doubles; text that is not a finite number is refused
+                // with a toast instead of crashing the screen.
+                Double maxValue = parsePrice(max_price.getText().toString().trim());
+                Double minValue = parsePrice(min_price.getText().toString().trim());
+                if (maxValue == null || minValue == null) {
+                    MyToast.showShort(this, "请输入正确的价格！", true, true);
+                    return;
+                }
+                // Only a strictly lower maximum is refused, so max 3.5 with min 4 stops here,
+                // while equal prices pass.
+                if (maxValue < minValue)
                 {
 
                   MyToast.showShort(this, "最高价格应该大于最低价格！", true, true);
@@ -119,6 +126,22 @@
                 // the `pkey` sent.
                 marketPresenter.goodsPriceIns(this, pkey, name.getText().toString().trim(), max_price.getText().toString().trim(), min_price.getText().toString().trim(), standard.getText().toString().trim(), mSb1.isChecked(), zProgressHUD, 10);
                 break;
+        }
+    }
+
+    /**
+     * Reads a price typed into the form. Returns null when the text is not a finite number, so
+     * the caller can warn the user instead of crashing.
+     */
+    private Double parsePrice(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
